The group list on the danmu home page can load further pages, but it cannot be refreshed: the pull-down gesture is switched off. Users should be able to pull down to reload the list from the first page, so that new groups appear without leaving the screen.

In initView, setOnRefreshListener receives an empty lambda and setEnableRefresh(false) turns the gesture off, so viewModel.loadData(true) runs only once, from the fragment's own loadData. After that, the only request a user can trigger is viewModel.loadData(false) through load-more. That extends the list but does not replace what is already there.

The code already has what a refresh needs. The first request passes true, and a result whose loadMore is false goes to bindAdapter(tempList). I therefore let the refresh listener call viewModel.loadData(true) and enable the gesture. The alternative is to clear the adapter's data by hand when the pull starts, but that would blank the list while the request is running. Reusing the bindAdapter branch keeps the old rows until the new result arrives. That branch must also call finishRefresh, otherwise the indicator would keep spinning after the data is shown. The first load passes through the same branch with no refresh running, where finishRefresh has nothing to end.

Today a pull down on a list of 20 rows sends no request. With the change, it calls loadData(true), and a result of 20 items with loadMore false is bound and ends the indicator. A result with loadMore true still takes the finishLoadMore path and is appended. An empty refresh result goes to bindAdapter as an empty first result does now, so the list becomes empty.

The refresh listener also reads the lateinit viewModel, so the comment on that property has to cover both listeners. Two things still have to be checked: that the view model restarts its paging when it is passed true, and that a refresh header is configured for the layout. If a failed request delivers no result, the indicator probably stays up, so that case needs checking too. A test should pin down that a pull requests with true, and that a result without loadMore replaces the rows and finishes the refresh.

@@ -26,8 +26,8 @@
 class DanmuGroupHomeFragment : BaseFragment() {
 
     /**
-     * Assigned in loadData; the load-more listener set in initView reads it, so loading more must
-     * not happen before loadData runs.
+     * Assigned in loadData; the refresh and load-more listeners set in initView read it, so
+     * neither may fire before loadData runs.
      */
     lateinit var viewModel: DanmuGroupHomeViewModel
 
@@ -47,12 +47,14 @@
     override fun initView(view: View) {
         super.initView(view)
         VH().getView<SmartRefreshLayout>(R.id.refresh_layout).let {
-            it.setOnRefreshListener {}
+            // Refreshing repeats the first request; its result replaces the whole list.
+            it.setOnRefreshListener {
+                viewModel.loadData(true)
+            }
             it.setOnLoadMoreListener {
                 viewModel.loadData(false)
             }
-            // Only load-more is enabled; the refresh listener does nothing.
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(true)
             it.setEnableLoadMore(true)
         }
     }
@@ -74,10 +76,12 @@
                 }
             } else {
                 bindAdapter(tempList)
+                // The first load also ends up here, with no refresh running to finish.
+                VH().getView<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
         }
-        // The first request passes true and load-more passes false; the branch above follows the
-        // result's loadMore flag.
+        // The first request and pull-to-refresh pass true and load-more passes false; the branch
+        // above follows the result's loadMore flag.
         viewModel.loadData(true)
     }
 
